When an incoming JSON array fills a child collection, the object-parsing routine handles List and Set fields in two copied loops. The loops differ only in the collection they fill, so a change to how children are parsed or linked back to their parent has to be made twice. Only one loop should remain, with the same results for both field kinds.

In parseJsonObject, once a field declared exactly as List or Set is known to hold JsonIn elements, the code runs one of two blocks. The List block creates an ArrayList. The Set block creates a HashSet. After that, both do the same things. They walk the JsonArray, skip any element whose value type is not OBJECT, and parse each object recursively with tt[0] as the target class. If a one-to-many back-reference field pf was found, they set it on the child to point at newEntity. Then they add the child and finally store the collection in the field. Only the variable names and the collection constructor differ. The duplication exists because the code picks the collection type too late. It picks it at the top of each copy when it could pick it once, before a shared loop.

I want to declare a single Collection<JsonIn>, choose an ArrayList for a List field and a HashSet otherwise, and then run one loop over the array. The else branch is safe because the enclosing condition already admits only List.class or Set.class, so anything that is not a List is a Set. I could move the loop into a separate private method that takes the array, the element class, the back-reference field and the parent. That would need five parameters and would still need the same choice of collection at the call site. Picking the collection in place keeps everything inside the branch that already has those variables. The only new dependency is the java.util.Collection import. The recursive call can take listElementsClass, which holds the same value as tt[0], with the same raw Class cast the code already uses.

Behaviour must not change. A List field still gets an ArrayList in array order. A Set field still gets a HashSet, so children that are equal under the element class's equals and hashCode still collapse into one. Non-object elements are still skipped silently, pf is still assigned only when it is non-null, and the field is still set even when the array is empty. The two existing comments move onto the shared code, and I merge them so they still describe what happens. The DescriptorValue block that follows is untouched.

Here is an example, where {..} stands for a child object whose keys name fields of the element class. Take an array of a {..}, the number 5, and a second {..} equal to the first. A List field ends up with two children before and after the change, and the 5 is dropped. A Set field ends up with one child in both cases. An empty array gives an empty ArrayList or an empty HashSet, exactly as before.

A test should parse the same JSON into an entity with a List child field and one with a Set child field marked OneToMany with mappedBy. It should check the collection type, the element count with a non-object element mixed in, and that each child's back-reference points at the parent.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -457,37 +458,28 @@
                                 }
                             }
 
+                            // The enclosing check admits only List and Set, so a List field gets
+                            // an ArrayList and a Set field a HashSet. Set membership uses the
+                            // element class's equals and hashCode, so a parsed child equal to one
+                            // already added is dropped.
+                            Collection<JsonIn> children;
                             if (type.equals(List.class)) {
-                                List<JsonIn> lst = new ArrayList<JsonIn>();
-                                // Array elements that are not JSON objects are skipped silently.
-                                for (JsonValue val : arr) {
-                                    if (JsonValue.ValueType.OBJECT.equals(val.getValueType())) {
-                                        JsonIn entity = parseJsonObject((JsonObject) val,
-                                                (Class) tt[0]);
-                                        if (pf != null) {
-                                            pf.set(entity, newEntity);
-                                        }
-                                        lst.add(entity);
+                                children = new ArrayList<JsonIn>();
+                            } else {
+                                children = new HashSet<JsonIn>();
+                            }
+                            // Array elements that are not JSON objects are skipped silently.
+                            for (JsonValue val : arr) {
+                                if (JsonValue.ValueType.OBJECT.equals(val.getValueType())) {
+                                    JsonIn entity = parseJsonObject((JsonObject) val,
+                                            (Class) listElementsClass);
+                                    if (pf != null) {
+                                        pf.set(entity, newEntity);
                                     }
+                                    children.add(entity);
                                 }
-                                f.set(newEntity, lst);
                             }
-                            if (type.equals(Set.class)) {
-                                // Set membership uses the element class's equals and hashCode, so
-                                // a parsed child equal to one already added is dropped.
-                                Set<JsonIn> set = new HashSet<JsonIn>();
-                                for (JsonValue v : arr) {
-                                    if (JsonValue.ValueType.OBJECT.equals(v.getValueType())) {
-                                        JsonIn entity = parseJsonObject((JsonObject) v,
-                                                (Class) tt[0]);
-                                        if (pf != null) {
-                                            pf.set(entity, newEntity);
-                                        }
-                                        set.add(entity);
-                                    }
-                                }
-                                f.set(newEntity, set);
-                            }
+                            f.set(newEntity, children);
                         }
 
                         // Each element is parsed as a ScalarItem, but only its id is used to load
